The external resources list shows resource, plate, start and end, but nothing tells the reader that the same resource was used more than once. With a long list, someone has to compare plates by eye to see that one tow truck came three times, and plates typed with different spacing, hyphens or capitals make that easy to miss. Each row with a resource should show, in an extra last column, which use of that resource it is in list order and how many there are in total. Rows without a resource, the row order and the existing columns must stay as they are.

Today rellenar builds four headers, Recurso, Matrícula, Inicio and Fin, and then walks valores once, turning each value into a row from that value alone. Nothing in the loop looks at any other value, so a resource that appears several times produces several rows with no link between them. The repetition is in the data already, and the view simply never brings it out.

I want each row to say something like "2 de 3": the second use of this resource out of three in the list. A bare total would be simpler, but the position also tells the reader whether there are earlier rows to look back at. The total has to be known before the first row is written, so one pass over valores is not enough. I count first, and then keep a second running count while the rows are built.

The alternative the code suggests is grouping, with one row per resource and its times gathered together. I reject that because each Listitem is created with i, the position of its value in valores, and the comment there says rows and list must stay aligned. A closing summary row has the same trouble, since it would have no value behind it. Picking a row probably relies on that index, so an extra cell on the existing rows is the safe way to add the information.

What counts as the same resource needs a decision. I use the resource and the plate together, because one resource name can plausibly cover several vehicles and a plate may be blank. Both are compared after dropping whitespace and hyphens and converting to upper case, so "1234 BCD", "1234-bcd" and "1234BCD" are one plate. The cells for Recurso and Matrícula still receive the stored values, so the clean-up only affects the counting. Names that really differ, such as "Grúa" and "Grúa municipal", stay separate even with the same plate; guessing there would be worse than undercounting.

Take three values: "Grúa" with "1234 BCD", "Ambulancia" with "5678 FGH", and "Grúa" with "1234bcd". Under the present lines they give three rows of four cells, and the reader must spot that the first and third are the same vehicle. Under the new lines the same rows come out in the same order with a fifth cell: "1 de 2", "1 de 1" and "2 de 2". If a value without a resource sits between them, its row still gets only the "-" label, and it adds nothing to either count.

A few edges follow from this. The order is that of the list, not of the start times, so "1 de 2" means the first row, not necessarily the earliest service; I state that in the comment beside the cell. A missing plate or resource name does not break the comparison, because the text is taken through String.valueOf, and two entries lacking the same field and equal in the other count as one resource. An empty list yields the headers and no rows, as it does now.

For the key I use a two-element list of strings, since lists compare by content and work directly in a HashMap. Joining the two texts into one string would need a separator that neither could contain. The counting step is the same for the totals and for the running count, so a single small method serves both and returns the new count. The description at the top of the file names the displayed fields, so it has to mention the new one too.

A test should pin the fifth cell for the three-value example, including the plate written two ways, and check that the Matrícula cell keeps its original spelling. It should also check that two different plates under one resource name each give "1 de 1", and that a value without a resource in the middle keeps its row and leaves the neighbours' counts alone. It is still worth checking that the view has room for a fifth column, since its widths are probably set elsewhere.

@@ -1,10 +1,14 @@
 /*
- * Lists the external resources attached to each value (resource, plate, start time and end time),
- * one row per value in list order. Picking a row is handled by ControladorListado.
+ * Lists the external resources attached to each value (resource, plate, start time, end time and
+ * which use of that resource it is), one row per value in list order. Picking a row is handled by
+ * ControladorListado.
  */
 package org.beldarix.policia.webbackend.componentes.listado.controlador;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.beldarix.policia.bd.componentes.ValorComponenteAccion;
 import org.beldarix.policia.controles.Listcell;
@@ -29,6 +33,34 @@
         super(new VistaListado(titulo));
     }
 
+    /**
+     * Clave que identifica el recurso externo de un valor: recurso y matrícula
+     */
+    private static List<String> claveRecurso(ValorComponenteAccion vca)
+    {
+        return Arrays.asList(normalizarTexto(vca.getRecursoExterno().getRecurso()),
+                normalizarTexto(vca.getRecursoExterno().getMatricula()));
+    }
+
+    /**
+     * Quita espacios y guiones y pasa a mayúsculas, solo para comparar
+     */
+    private static String normalizarTexto(Object texto)
+    {
+        return String.valueOf(texto).replaceAll("[\\s-]", "").toUpperCase();
+    }
+
+    /**
+     * Suma un uso a la clave y devuelve los que lleva
+     */
+    private static int sumarUso(Map<List<String>, Integer> usos, List<String> clave)
+    {
+        Integer previos = usos.get(clave);
+        int actual = previos == null ? 1 : previos + 1;
+        usos.put(clave, actual);
+        return actual;
+    }
+
     @Override
     public void rellenar(List<ValorComponenteAccion> valores)
     {
@@ -38,6 +70,18 @@
         listhead.appendChild(new Listheader("Matrícula"));
         listhead.appendChild(new Listheader("Inicio"));
         listhead.appendChild(new Listheader("Fin"));
+        listhead.appendChild(new Listheader("Uso"));
+
+        // The totals must be complete before the first row is written.
+        Map<List<String>, Integer> totales = new HashMap<List<String>, Integer>();
+        for (ValorComponenteAccion vca : valores)
+        {
+            if (vca.getRecursoExterno() != null)
+            {
+                sumarUso(totales, claveRecurso(vca));
+            }
+        }
+        Map<List<String>, Integer> vistos = new HashMap<List<String>, Integer>();
         
         // Crear filas
         for (int i = 0; i < valores.size(); i++)
@@ -56,6 +100,9 @@
                 // show date-and-time text rather than raw values.
                 li.appendChild(new Listcell(Fechas.FormatearFechaHora(vca.getRecursoExterno().getFechaInicio())));
                 li.appendChild(new Listcell(Fechas.FormatearFechaHora(vca.getRecursoExterno().getFechaFinal())));
+                // "2 de 3" is the second of three uses, in list order and not by start time.
+                List<String> clave = claveRecurso(vca);
+                li.appendChild(new Listcell(sumarUso(vistos, clave) + " de " + totales.get(clave)));
             }
             else
             {
